The Mizi test never really leaves the screens it opens. Each result screen stays open while the test screen under it resumes, and the test screen stays open after pulling the tester out has finished it. Leftover screens can react to the next reading and hide faults. Going back should close the upper screen as on a device. The test should also prove that only unplugging finishes the test screen.

The measure helper pauses the test screen, builds a SingleResultActivity with setup() and drops the controller. Nothing can then pause, stop or destroy that screen. The caller plays the return from the result by calling resume() on the test screen alone, so two screens are resumed at once. The end of testOnCard has the same gap: the MiziActivity is finishing after the unplug, the main screen resumes, and the test screen gets no pause, stop or destroy.

With water 48 and oil 26, the first measure leaves one resumed result screen behind, and the second, at 53 and 31, leaves another. When the main screen resumes, both are still alive along with the finishing test screen. Whatever these screens listen to, probably the headset state among other things, is still held when the tester is plugged in again. A reading could then reach a screen the user has already left, and a fault in their teardown would never show. With the new lines, the same inputs close each result screen before the next plugMizi or unplug call, and the test screen is destroyed before the wait for the analysis thread begins.

There is a second weakness in the final check. assertTrue(test.isFinishing()) runs only after the unplug, so it would also pass if pressing Next or coming back had already finished the screen. The comment there says that pulling the tester out closes it, and that needs the opposite state to be established first. I assert that the screen is not finishing each time measure returns to it, which covers both the second reading and the unplug.

I put the transition in one small helper, because both returns need the same order: the upper screen pauses, the lower one resumes, then the upper one is stopped and destroyed. That is the order the platform uses, and a plain destroy before the resume would test a sequence users never get. Pressing back also marks the result screen as finishing, so measure calls finish() on it first. The test screen must not get that call, since its finishing is exactly what the unplug has to cause. Moving the return into measure keeps the result controller local and makes the two separate resume() calls in testOnCard unnecessary, and the description of measure has to say that it comes back.

The wait for the AudioAnalyzer thread stays after the main screen resumes, so the next plug-in still happens only once the old analysis is gone. The teardown of both activities now runs in this test for the first time, so I still have to check that their onStop and onDestroy cope with the simulated host. If one of them throws there, that is probably a real fault worth seeing. The readings, the intent checks and the result type of 5 keep their present assertions.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +54,20 @@
         measure(testScreen, water, oil);
 
         // Back from the result on the same test screen, the tester pressed on again: the new reading shows.
-        testScreen.resume();
         ShadowJackAudioRecord.plugMizi(water + 5, oil + 5);
         measure(testScreen, water + 5, oil + 5);
 
         // Back on the test screen, pulling the tester out stops the analysis and closes it.
-        testScreen.resume();
         ShadowJackAudioRecord.unplug();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(test.isFinishing());
-        mainScreen.resume();
+        leave(testScreen, mainScreen);
         // A hand plugs the tester in again only after the stopped analysis has ended with its last read.
         TestHost.await(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getClass().getName().endsWith("AudioAnalyzer$AnalysisThread")));
     }
 
-    /** Waits for the reading on the test screen, then Next: the result screen opens and the test screen is left. */
+    /** Waits for the reading on the test screen, then Next and back: the result screen opens and closes over it. */
     private static void measure(ActivityController<MiziActivity> testScreen, int water, int oil) throws Exception {
         MiziActivity test = testScreen.get();
         final CustomProgressView waterView = (CustomProgressView) test.findViewById(R.id.water_progress_view);
@@ -80,6 +79,20 @@
         assertEquals(SingleResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(5, result.getIntExtra("type", 0));
         testScreen.pause();
-        Robolectric.buildActivity(SingleResultActivity.class, result).setup();
+        ActivityController<SingleResultActivity> resultScreen =
+                Robolectric.buildActivity(SingleResultActivity.class, result).setup();
+
+        resultScreen.get().finish();
+        leave(resultScreen, testScreen);
+        // Neither Next nor the way back may close the test screen: only pulling the tester out does.
+        assertFalse(test.isFinishing());
+    }
+
+    /** Leaves a finishing screen in the system's order: the one under it resumes before it is stopped and destroyed. */
+    private static void leave(ActivityController<?> upper, ActivityController<?> lower) {
+        upper.pause();
+        lower.resume();
+        upper.stop();
+        upper.destroy();
     }
 }
